The history homework list keeps sending network requests on every footer pull, even after the last page has arrived. When the server has no more pages, the user pulls, a spinner runs, an empty page comes back and nothing changes. This repeats on every later pull. The page count is already parsed from every response but is never used.

Once everything has been loaded, a footer pull should simply close and tell the user there is no more data, without contacting the server. Pull-to-refresh and reloads on resume must behave as they do now.

Today `pageNo` holds the next page to request, and it advances only after a non-empty page. Each successful, non-stale response that parses without an exception also stores `getResult().getPageCount()` into `pageCount`. Nothing reads that field, and its own comment admits it is only written. `onFooterLoad` therefore always calls `getHisHomeWrok(false)`. Past the end the request is for a page that cannot hold data. The callback gets an empty list, leaves `pageNo` unchanged, pushes the same `students` list to the adapter and finishes the spinners. The next pull asks for the same empty page again.

Take 12 homework entries with `pageSize` 8, so the server reports `pageCount` 2. Page 1 brings 8 rows, so `pageNo` becomes 2. A footer pull fetches page 2 with 4 rows, so `pageNo` becomes 3. Every further footer pull then requests page 3 and gets nothing back. With the new lines that pull sees `pageNo` 3 past `pageCount` 2. It shows a short "no more data" toast, calls `onFooterLoadFinish()` on the pull view that fired, and sends nothing.

The page count belongs to the list that is currently being built. So I give it an explicit unknown state, a constant of -1, and reset it wherever `pageNo` goes back to 1: in `freshData` and in `onHeaderRefresh`. While the count is unknown, footer pulls go to the network exactly as they do now. That covers a pull made before the first response and a page-1 response whose parsing failed. In that catch branch `pageCount` keeps its old value, which after a reset is the unknown state, so nothing is blocked on a count that was never received. I rewrite that comment to say so.

I considered the default value 0 as the "unknown" marker. But an empty history really does report a count of 0, and then a footer pull on the empty pull view should say there is no more data. Using 0 for both cases would either block pulls before the first reply or keep sending useless requests for an empty history. The -1 sentinel keeps the two apart. The check lives in a small private method, `hasMorePages`, so the rule is stated once: unknown, or `pageNo <= pageCount`.

I also considered stopping in the callback, after a response has been applied. But the costly part is the request itself, and the decision can be made before sending it, from state the callback already keeps up to date. The stale-response guard stays as it is. A dropped reply never reaches the parsing code, so it cannot overwrite `pageCount` with a count from before a refresh.

The empty-state pull view shares the same listener. For an empty history a footer pull there now gives the toast and closes its own footer, which is correct. Using the `view` parameter of `onFooterLoad` to finish the footer closes exactly the view that started the load. The callback still finishes both views on every real response. Header refresh is unaffected apart from the count reset: it still always requests page 1. `freshData`, which the managing activity calls directly, keeps its signature and still reloads from the first page with the progress dialog.

The class comment and the field comment both describe the footer and `pageCount`, so both need rewording to stay true. The file header currently says footer pulls fetch the page at the current `pageNo`. That now holds only until the reported count has been passed.

A test should drive the callback with `pageCount` 2 across two non-empty pages, then trigger a footer pull and assert that no request is made and the footer finishes. It should also check that a header refresh restores network footer loads until a new count arrives. Finally, it should check that a page-1 parse failure leaves footer pulls going to the network.

@@ -1,6 +1,7 @@
 /*
  * Shows the current child's past homework as a paged list. Resume and header pulls reset pageNo to
- * 1 and reload, while footer pulls fetch the page at the current pageNo. Each callback merges its
+ * 1 and reload, while footer pulls fetch the page at the current pageNo until pageNo has passed the
+ * page count reported by the server; after that a footer pull just closes. Each callback merges its
  * page into students and advances pageNo only after a non-empty page. It then pushes the whole
  * list to the adapter and finishes both pull views. pageNo is the state shared between requests
  * and callbacks.
@@ -44,11 +45,13 @@
     private AbPullToRefreshView myAbPullToRefreshView;
     private AbPullToRefreshView mEmptyAbPullToRefreshView;
     /**
-     * pageNo is the next page to request. pageCount is only written, from each parsed response.
+     * pageNo is the next page to request. pageCount is the total page count from the latest
+     * parsed response, or PAGE_COUNT_UNKNOWN since the last reset to page 1.
      */
+    private static final int PAGE_COUNT_UNKNOWN = -1;
     private final int pageSize = 8;
     private int pageNo =1;
-    private int pageCount;
+    private int pageCount = PAGE_COUNT_UNKNOWN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +103,10 @@
     }
     public void freshData(){
         // Resume loads pass true; pull gestures pass false, since their header or footer shows
-        // progress. Like a pull to refresh, it starts again from page 1.
+        // progress. Like a pull to refresh, it starts again from page 1 and forgets the old page
+        // count until the new page-1 response reports one.
         pageNo=1;
+        pageCount=PAGE_COUNT_UNKNOWN;
         getHisHomeWrok(true);
     }
 
@@ -122,7 +127,8 @@
                 if (success && req.pageNo==pageNo){
                     ArrayList<StudentsInfo> list=new ArrayList<StudentsInfo>();
                     // A bad cast or a null result shows a toast and leaves list empty. pageCount
-                    // then keeps its old value.
+                    // then keeps its old value, which after a reset is still PAGE_COUNT_UNKNOWN,
+                    // so footer pulls keep going to the server.
                     try{
                         GetHisHomeWorkBean getHisHomeWorkBean=(GetHisHomeWorkBean)object;
                         if (getHisHomeWorkBean.getResult().getData()!=null){
@@ -156,15 +162,31 @@
         }).request(submit, "数据加载中...");
     }
 
+    /**
+     * True while another page may exist: the count is still unknown, or pageNo has not passed it.
+     * For example, with pageCount 2 and pageNo 3 every page has already been applied.
+     */
+    private boolean hasMorePages(){
+        return pageCount==PAGE_COUNT_UNKNOWN || pageNo<=pageCount;
+    }
+
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // Resetting here also makes any in-flight later-page response stale.
         pageNo=1;
+        pageCount=PAGE_COUNT_UNKNOWN;
         getHisHomeWrok(false);
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // Past the last reported page there is nothing to fetch, so the footer is closed at once
+        // instead of requesting a page the server has said does not exist.
+        if (!hasMorePages()){
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            view.onFooterLoadFinish();
+            return;
+        }
         getHisHomeWrok(false);
     }
 }
